Finished plans in the plan list differ from open ones only by a slightly lighter title colour, which is easy to miss at a glance. Finished plan titles should also be struck through, and the line must never carry over to an open plan shown in a reused row.

Today a plan row's title is bound in itemViewOnUpdate. The only thing isDone changes there is the colour: colorSubText for finished plans, colorMajorText for the rest. The ItemData comment says the same, that isDone changes only the title colour. In the list, PlanFragment builds finished plans with newItem(plan, true) and places them under the finished header. Those rows look almost the same as open ones, so "done" is hard to see quickly, and a strike-through is the usual way a to-do list shows it.

The natural place is right next to the colour choice, because it reads the same isDone and the same tvTitle. I'll set the strike-through bit in the title's paint flags rather than build a styled string from plan.title. Paint flags keep setText(plan.title) as it is, and they don't depend on what the title contains. The view is recycled, and it works like the text colour: both branches must set their state. A finished row gets STRIKE_THRU_TEXT_FLAG ORed into getPaintFlags(), and any other row gets it masked out with the rest of the flags kept. Without that, a reused view could still show a line after it is rebound to an open plan. This needs an import of android.graphics.Paint, from the same package as the Color import already in use.

For example, newItem(plan, true) today gives a title in colorSubText with no line. Afterwards it gives colorSubText plus the strike-through bit. If the same view is then rebound with newItem(other, false), the colour goes back to colorMajorText and the bit is cleared. Other flags such as anti-aliasing stay set. Rows whose item has no ItemData are still left untouched, because the whole block is still guarded by plan != null. The header and line rows use their own layouts, and the header its own callback while the line is registered with a null one, so they are not affected.

The ItemData comment becomes false, so I'll update it to say isDone also strikes the title through. I'll also extend the colour comment in the binding. A test should bind a done item and check that tvTitle.getPaintFlags() has STRIKE_THRU_TEXT_FLAG set. It should then rebind the same view with an undone item and check that the bit is cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,11 +95,19 @@
 
             TextView tvTitle = convertView.findViewById(R.id.item_tv_title);
             if (tvTitle != null) {
-                // Finished plans get the secondary text color and the others get the main text
-                // color.
+                // Finished plans get the secondary text color and a strike-through line; the
+                // others get the main text color and the line is cleared, since row views are
+                // reused.
                 tvTitle.setTextColor(isDone ?
                         ContextCompat.getColor(convertView.getContext(), R.color.colorSubText)
                         : ContextCompat.getColor(convertView.getContext(), R.color.colorMajorText));
+                if (isDone) {
+                    tvTitle.setPaintFlags(
+                            tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    tvTitle.setPaintFlags(
+                            tvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 tvTitle.setText(plan.title);
             }
 
@@ -176,7 +185,7 @@
     }
 
     /**
-     * Payload of a plan row; isDone changes only the title color.
+     * Payload of a plan row; isDone changes the title color and strikes the title through.
      */
     public static class ItemData {
         QPlan plan;
